The night light screen only shows timer and delay values that match its built-in choices. When the device reports an open or close timer above 10 seconds, the old text stays on screen, so the user reads a wrong time. When it reports a delay that is not one of the choices, the delay text goes blank. Show the reported duration in both cases: seconds for the timers; hours, minutes and seconds for the delay. Values that match a choice keep their current text. The EE filler used in commands must not be displayed as a duration.

In `updateView`, both timer fields are parsed as hex and used as an index into `timeOptions`, guarded by `time < timeOptions.size`. According to its KDoc, that list has eleven entries: the open-immediately text and then 1 to 10 seconds. A code of "0B" or higher fails the check and the label is simply not assigned. The delay goes the other way: `delayLabels[delayCode].orEmpty()` assigns an empty string whenever the code has no entry.

The timer case is the worse of the two, because the screen looks correct while being wrong. Suppose `tvOpenTimeDate` shows 5 seconds and the device then reports "0F". The parsed value is 15, the comparison with 11 fails, and the label still says 5 seconds. With the new lines, `formatTimer("0F")` finds nothing at index 15 and returns `getString(R.string.sec_x, "15")`, so the label follows the device. For "05" the lookup still returns the 5-second entry, as it does now.

For the delay, take "005A", which is 90 seconds, and assume it has no entry in `delayLabels`. At present the user sees an empty label. `formatDelay` tries the table first, then splits the 90 seconds into 0 hours, 1 minute and 30 seconds, and returns "1分钟30秒". Parts that are zero are omitted, so 7200 seconds reads "2小时". A total of zero is the exception and gives "0秒", because otherwise the result would be empty again.

I could instead add more entries to `timeOptions` and `delayLabels`. Both are public fields, though, and the listener classes probably use them to build their pickers, so longer tables would also change what the user can choose. Extra entries would only move the limit as well, since a two-digit hex field can go up to 255. Formatting the value only when the lookup fails leaves both tables alone and covers every value. The lookup has to come first, so that a code with an entry keeps exactly the text it has today.

The value EE needs care. Callers send commands such as "02050100EEEE0032EEEEEEEE00F2", where EE probably means that a field is to be left alone. I do not know whether a device ever echoes that filler in its status, but showing it as 238 seconds would be misleading. `formatTimer` therefore returns null for `0xEE` and the label keeps its text, which is what the bounds check does with that value now. `formatDelay` returns an empty string for `0xEEEE` when the table has no entry, which matches the present result.

There is also a question of timing. `timeOptions` is declared as an empty list, so an update that runs before it is filled currently leaves the timer labels untouched. Without a guard, the fallback would turn "00" into a zero-second text at that moment instead of waiting for the open-immediately entry. `formatTimer` therefore returns null while the list is empty. Whether such an early update really happens depends on the base class and still has to be checked, but the condition costs little.

Malformed input should behave as it does today. The timers keep `toInt(16)`, so a non-hex timer code still throws. An unknown delay code never throws at present, because it is only a map key, so `formatDelay` uses `toIntOrNull(16)` and falls back to an empty string. A parse that throws there would be a regression, since it would stop the steps that follow the delay label. The units are hard-coded in Chinese, which is probably also how the table's own delay labels are written.

A test should pin down timer codes "00", "0A", "0B" and "EE": the first two give list entries, "0B" gives 11 seconds, and "EE" leaves the previous text. For the delay it should cover a code with an entry, "005A", "0000", "EEEE" and a non-hex string. The KDoc on `timeOptions` also has to change, because it describes only the index lookup and a reader would assume that larger values are never shown.

@@ -33,8 +33,8 @@
 
     /**
      * Holds eleven entries after onCreate: index 0 is the open-immediately text and indexes 1 to
-     * 10 are 1 to 10 seconds. updateView indexes it by the hex value of a timer field, so "05"
-     * picks the 5-second entry.
+     * 10 are 1 to 10 seconds. updateView looks up the hex value of a timer field in it, so "05"
+     * picks the 5-second entry. formatTimer builds the text for values past the last entry.
      */
     @JvmField var timeOptions = arrayListOf<String>()
 
@@ -230,28 +230,22 @@
             // 4. 开灯定时
             deviceBean?.turnon_time?.let { onTime ->
                 if (onTime.isNotEmpty()) {
-                    val time = onTime.toInt(16)
-                    // The bounds check drops codes of 11 ("0B") or higher, so the label keeps its
+                    // A null result means there is nothing to show, so the label keeps its
                     // previous text.
-                    if (time < timeOptions.size) {
-                        binding.tvOpenTimeDate.text = timeOptions[time]
-                    }
+                    formatTimer(onTime)?.let { binding.tvOpenTimeDate.text = it }
                 }
             }
 
             // 5. 关灯定时
             deviceBean?.turnoff_time?.let { offTime ->
                 if (offTime.isNotEmpty()) {
-                    val time = offTime.toInt(16)
-                    if (time < timeOptions.size) {
-                        binding.tvCloseTimeDate.text = timeOptions[time]
-                    }
+                    formatTimer(offTime)?.let { binding.tvCloseTimeDate.text = it }
                 }
             }
 
             // 6. 延时时间
             if (delayCode.isNotEmpty()) {
-                binding.tvLightTimeDate.text = delayLabels[delayCode].orEmpty()
+                binding.tvLightTimeDate.text = formatDelay(delayCode)
             }
 
             // 7. 场景预设 (JSON)，为空时使用默认预设
@@ -293,6 +287,38 @@
 
 
     /**
+     * 定时显示文本：优先使用 timeOptions，超出范围时直接显示秒数
+     */
+    private fun formatTimer(code: String): String? {
+        val seconds = code.toInt(16)
+        // EE is the filler used in commands, not a duration. An empty list means the options are
+        // not filled yet.
+        if (seconds == 0xEE || timeOptions.isEmpty()) {
+            return null
+        }
+        return timeOptions.getOrNull(seconds) ?: getString(R.string.sec_x, "$seconds")
+    }
+
+    /**
+     * 延时显示文本：优先使用 delayLabels，没有对应标签时按时分秒拼接
+     */
+    private fun formatDelay(code: String): String {
+        delayLabels[code]?.let { return it }
+        val total = code.toIntOrNull(16)
+        if (total == null || total == 0xEEEE) {
+            return ""
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0 || total == 0) append("${seconds}秒")
+        }
+    }
+
+    /**
      * 将色温档位换算为背景颜色，6C 与 6E 类型使用固定颜色
      */
      fun temperatureToColor(temperature: Int): Int {
